When a part is built from the opaque pixels of a skin, side walls appear along the borders between faces even where both faces are solid. Some of these walls lie in the same plane as the neighbouring face, so the two surfaces compete when drawn and the result carries quads nobody needs. At other borders the wrong neighbouring pixel is consulted, so a wall can be missing beside a transparent pixel. A wall at a face border should appear exactly when the pixel that touches it on the adjoining face is not opaque. Walls inside a face, front quads and texture coordinates should stay as they are.

The pixel-fitted builder decides on side walls by position. It walks all six faces, and for every opaque texel it puts a packed, rounded position into one shared set. Later, for each opaque texel and each of four directions, it shifts the packed position by one step and asks whether the set holds the result. If it does not, the texel gets a wall. The comment beside the set states the intent: an opaque texel on a neighbouring face should suppress a wall just as one on the same face does.

Within one face the shift works, because all its texels are measured from the same corner with the same steps. Across a border it does not. The packed position is the face corner plus du times u plus dv times v, which is the corner of the texel where its u and v start, not the cell the texel covers. If a face runs in the positive direction, that corner is the low end of the texel. If it runs in the negative direction, it is the high end. Two faces that meet at a border can therefore describe the same spot by different numbers.

A concrete case shows the first symptom. I take a box from 0 to 8 on every axis and a part of 8 by 8 by 8 texels, with everything opaque. Texel (0, 3) of face 2 sits at (0, 3, 0). Stepping towards -X gives (-1, 3, 0). Face 4 is the face on that side, and its corner is at minX, so its texels all have x equal to 0. Nothing is ever recorded at x equal to -1, so the lookup misses and a wall is built although the two faces meet without a gap.

That wall is not merely wasteful. It starts at the face border and reaches inward by inflate along the reversed normal of face 2, so it lies in the plane x = 0, which is the plane face 4 already covers. With a nonzero inflate there are two coplanar surfaces with different texture coordinates, which is the classic recipe for flicker.

The second symptom is quieter. On the same box, face 0 runs its v axis towards -Z while face 5 runs its u axis towards +Z. Texel (7, 2) of face 0 covers z from 6 down to 5 and is recorded at z 6. The step towards +X then finds face 5's texel recorded at z 6, which covers 6 to 7. The texel that really touches it is u 5, so a transparent pixel there can go without its wall if u 6 is opaque.

I could try to repair the positions, for instance by recording texel centres or the low corner of each texel. That fixes the one-off comparison but not the question being asked. At a border the neighbour is not one step further out. It is the same cell of the cuboid seen from the adjoining face. A single set of positions without face identity cannot express that, so every border would need a special rule on top of the packing. I prefer to drop positions for this decision and work with texel indices.

The new form keeps one opacity grid per face, filled for all six faces before any wall is built, in the row-major layout the merge already uses. The front rectangle merge takes its face's grid from there, so each texel's alpha is read once rather than once for the set and again for the merge. The wall check then has two cases. If the neighbour index is still inside the face, it reads the same grid. If it falls outside, it asks the face that touches that side.

Which face that is comes from a small table, FACE_EDGES, with four entries per face in the order +u, -u, +v, -v. I write it out next to the other face tables because it describes the same fixed geometry, and a reader can check it against the normals: face 3 runs u towards -X, so its +u side leads to face 4 and its -u side to face 5. Searching the normals for a match on every border texel would also work, but it would hide a simple fact behind a loop.

Finding the touching texel goes through the shared cell. Each axis of the cuboid is governed by exactly one of a face's u step, v step or normal. A positive step takes the texel index as the cell index, a negative one counts back from the far end, and the normal selects the first or last layer. The same conversion is its own inverse, so one helper serves both directions. For texel (0, 3) of face 2 the cell is (0, 3, 0), which reads back on face 4 as u 7, v 3. That texel is opaque, so no wall appears. For texel (7, 2) of face 0 the cell is (7, 0, 5), which gives u 5, v 0 on face 5, the texel that really touches it.

The indices stay in range as long as the part has at least one texel along each axis, since the face rectangles are laid out from the same width, height and depth that go into the size array. I expect that holds for every skin part, though the part layout is where I would confirm it. Reads past the image still go through isOpaque while the grids are filled, so a face running off the texture is handled as transparent there, as before.

The box no longer influences which walls exist, only where they are drawn. That is a gain for boxes larger than the part's texel count, such as an outer layer probably uses, because rounding a fractional corner can no longer make two faces appear adjacent or apart. The origins, edge vectors and texture coordinates of the quads are computed exactly as today, and so is the order in which the four directions are visited.

Callers do notice one thing: the returned array changes length for most skins. A solid part yields only its front rectangles and no walls. Some parts gain a wall where the wrong texel used to suppress it. The cases that return null do not move, since they depend on whether any texel is opaque and not on the walls. Anything that assumes a fixed quad count for this builder should be checked, but its output already varies with the image.

The packing helpers have no further purpose, so they go, along with the HashSet import. This leaves decodeLong without a caller. I keep it, because the static block still fills its table and pulling that apart is a separate matter from wall placement. The file header, the comment on the side walls and the description of the wall pass all speak of the old lookup and need to match the new rule.

Tests should start with a fully opaque part and assert that no side quads come out. Then I would clear the single texel (7, 3) of face 4 on the 8 by 8 by 8 part and expect four walls: three on face 4 around the hole and one on face 2 at texel (0, 3). A third case clears u 5, v 0 on face 5 while u 6 stays opaque and checks that face 0 gets its wall at (7, 2). Running the first case with a fractional box as well pins down that the box has no say in the decision.

@@ -4,8 +4,8 @@
  * six faces to texture rectangles and model-space corners, and emit quads through quad and
  * writeVertex, which divide positions by 16 and UVs by 64. buildQuads emits one quad per face.
  * buildFaceQuads reads the image's alpha, merges opaque texels into rectangles and adds side walls
- * where an opaque texel has no opaque neighbour; a set of packed rounded positions shared across
- * all six faces decides which walls appear. Constants come from decodeInt and decodeLong, so the
+ * where an opaque texel has no opaque neighbour; at a face's outer edge the neighbour is the texel
+ * that meets it on the touching face. Constants come from decodeInt and decodeLong, so the
  * static block must fill their tables before any other use.
  */
 package com.prinolia.model;
@@ -13,7 +13,6 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -41,6 +40,11 @@
      * Outward normal per face: 0 is -Y, 1 is +Y, 2 is -Z, 3 is +Z, 4 is -X, 5 is +X.
      */
     private static final float[][] FACE_N;
+    /**
+     * Face that touches each face across its four outer edges, in the order +u, -u, +v, -v; the
+     * normal of the touching face equals the step that leaves the first face on that side.
+     */
+    private static final int[][] FACE_EDGES;
 
     /**
      * Key table read by decodeInt, which xors an entry with its second argument to get the
@@ -150,6 +154,14 @@
             FACE_N[3] = new float[]{0f, 0f, 1f};
             FACE_N[4] = new float[]{-1f, 0f, 0f};
             FACE_N[5] = new float[]{1f, 0f, 0f};
+            FACE_EDGES = new int[][]{
+                    {5, 4, 2, 3},
+                    {5, 4, 2, 3},
+                    {5, 4, 1, 0},
+                    {4, 5, 1, 0},
+                    {2, 3, 1, 0},
+                    {3, 2, 1, 0}
+            };
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -203,6 +215,8 @@
         uv[3] = new int[]{u + depth + width + depth, v + depth, width, height};
         uv[4] = new int[]{u, v + depth, depth, height};
         uv[5] = new int[]{u + depth + width, v + depth, depth, height};
+        // Cuboid size in texels along x, y and z, used to match texels across face edges.
+        int[] size = new int[]{width, height, depth};
         // Model-space corner where each face's texel (0, 0) sits; for face 2, texel (2, 3) lands
         // at (minX + 2, minY + 3, minZ) because its du is (1, 0, 0) and its dv is (0, 1, 0).
         float[][] refs = new float[decodeInt(29230, 1530775844354876343L)][];
@@ -213,17 +227,17 @@
         refs[4] = new float[]{minX, minY, minZ + depth};
         refs[5] = new float[]{maxX, minY, minZ};
 
-        // Positions of all opaque pixels, used to find exposed edges
-        HashSet<Long> visible = new HashSet<>();
-        // The set is filled for all faces before any wall is built, since a wall is suppressed by
-        // an opaque texel on any face, including neighbouring faces.
-        for (int f = 0; f < decodeInt(29230, 1530775844354876343L); f++) {
+        // Opacity is read once into one row-major grid per face, indexed fv * w + fu. All grids
+        // are filled before any wall is built, since a wall on a face's outer edge depends on the
+        // texel that meets it on the touching face.
+        boolean[][] grids = new boolean[decodeInt(29230, 1530775844354876343L)][];
+        for (int f = 0; f < grids.length; f++) {
             int[] face = uv[f];
-            for (int fv = 0; fv < face[3]; fv++) {
-                for (int fu = 0; fu < face[2]; fu++) {
-                    if (isOpaque(image, face[0] + fu, face[1] + fv)) {
-                        visible.add(packVertex(refs[f], FACE_DU[f], FACE_DV[f], fu, fv));
-                    }
+            int w = face[2], h = face[3];
+            grids[f] = new boolean[w * h];
+            for (int fv = 0; fv < h; fv++) {
+                for (int fu = 0; fu < w; fu++) {
+                    grids[f][fv * w + fu] = isOpaque(image, face[0] + fu, face[1] + fv);
                 }
             }
         }
@@ -232,14 +246,7 @@
         for (int f = 0; f < decodeInt(29230, 1530775844354876343L); f++) {
             int[] face = uv[f];
             int w = face[2], h = face[3];
-            // Opacity is read once into a row-major grid indexed fv * w + fu, which both the merge
-            // below and greedyMergeFaces use.
-            boolean[] opaque = new boolean[w * h];
-            for (int fv = 0; fv < h; fv++) {
-                for (int fu = 0; fu < w; fu++) {
-                    opaque[fv * w + fu] = isOpaque(image, face[0] + fu, face[1] + fv);
-                }
-            }
+            boolean[] opaque = grids[f];
             // Marks texels already covered by an emitted rectangle, so each opaque texel ends up
             // in exactly one front quad.
             boolean[] handled = new boolean[w * h];
@@ -288,9 +295,9 @@
                 }
             }
 
-            // Side walls for this face are built right after its front rectangles, reusing the
-            // same opacity grid.
-            greedyMergeFaces(tris, visible, face, f, refs[f], inflate, opaque, w, h);
+            // Side walls for this face are built right after its front rectangles; they need the
+            // grids of all faces, because walls on the outer edges look at the touching face.
+            greedyMergeFaces(tris, grids, uv, size, f, refs[f], inflate);
         }
 
         // The list can only be empty when no texel on any face passed isOpaque, since front and
@@ -373,45 +380,62 @@
         return result;
     }
 
-    /** Packs the rounded position of a face cell into a single long key. */
-    private static long packVertex(float[] base, float[] du, float[] dv, int u, int v) {
-        // Coordinates are rounded to whole texel units and shifted by a constant offset before
-        // being placed in their bit fields, so equal rounded positions from any face give the same
-        // key.
-        long x = Math.round(base[0] + du[0] * u + dv[0] * v) + decodeInt(15343, 1189788677784054375L);
-        long y = Math.round(base[1] + du[1] * u + dv[1] * v) + decodeInt(32275, 4993992224015773597L);
-        long z = Math.round(base[2] + du[2] * u + dv[2] * v) + decodeInt(32275, 4993992224015773597L);
-        return (x << decodeInt(1944, 3837823973682320899L)) | (y << decodeInt(2274, 7335063711005612398L)) | z;
-    }
-
-    /**
-     * Moves a packed position by one rounded step along normal: each field is unpacked with its
-     * shift and mask, the step is added, and the fields are packed again; isFaceVisible uses this
-     * to find the neighbouring texel's key.
-     */
-    private static long offsetPackedVertex(long packed, float[] normal) {
-        long x = ((packed >> decodeInt(16576, 9134504638212821314L)) & decodeLong(11986, 3299039333448489790L)) + Math.round(normal[0]);
-        long y = ((packed >> decodeInt(2274, 7335063711005612398L)) & decodeLong(13937, 9107130294406775708L)) + Math.round(normal[1]);
-        long z = (packed & decodeLong(13937, 9107130294406775708L)) + Math.round(normal[2]);
-        return (x << decodeInt(16576, 9134504638212821314L)) | (y << decodeInt(2274, 7335063711005612398L)) | z;
-    }
-
-    /**
-     * A texel gets a wall on a side when it is opaque and the position one step that way holds no
-     * opaque texel from any face. Each wall's depth vector is outs, the face normal reversed and
-     * scaled by inflate, so walls reach into the part; with inflate 0 they have no width.
+    /**
+     * Opacity of the texel that meets texel (fu, fv) across an outer edge of its face. Both texels
+     * cover the same cell of the cuboid, so the cell is found from the first face and then read
+     * back along the texture axes of the touching face.
+     */
+    private static boolean isEdgeTexelOpaque(
+            boolean[][] grids, int[][] uv, int[] size, int faceIndex, int fu, int fv, int side
+    ) {
+        int[] cell = new int[3];
+        for (int axis = 0; axis < 3; axis++) {
+            // Exactly one of the u step, the v step and the normal runs along each axis; the
+            // normal puts the cell in the first or last layer.
+            if (FACE_DU[faceIndex][axis] != 0f) {
+                cell[axis] = alongStep(FACE_DU[faceIndex][axis], fu, size[axis]);
+            } else if (FACE_DV[faceIndex][axis] != 0f) {
+                cell[axis] = alongStep(FACE_DV[faceIndex][axis], fv, size[axis]);
+            } else {
+                cell[axis] = FACE_N[faceIndex][axis] > 0f ? size[axis] - 1 : 0;
+            }
+        }
+
+        int other = FACE_EDGES[faceIndex][side];
+        int otherU = 0;
+        int otherV = 0;
+        for (int axis = 0; axis < 3; axis++) {
+            if (FACE_DU[other][axis] != 0f) {
+                otherU = alongStep(FACE_DU[other][axis], cell[axis], size[axis]);
+            } else if (FACE_DV[other][axis] != 0f) {
+                otherV = alongStep(FACE_DV[other][axis], cell[axis], size[axis]);
+            }
+        }
+        return grids[other][otherV * uv[other][2] + otherU];
+    }
+
+    /** Converts a texel index to a cell index or back; a negative step counts from the far end. */
+    private static int alongStep(float step, int index, int size) {
+        return step > 0f ? index : size - 1 - index;
+    }
+
+    /**
+     * A texel gets a wall on a side when it is opaque and the texel next to it on that side, on
+     * this face or across the edge on the touching face, is not. Each wall's depth vector is outs,
+     * the face normal reversed and scaled by inflate, so walls reach into the part; with inflate 0
+     * they have no width.
      */
     private static void greedyMergeFaces(
             List<float[]> tris,
-            HashSet<Long> visible,
-            int[] face,
+            boolean[][] grids,
+            int[][] uv,
+            int[] size,
             int faceIndex,
             float[] facePlane,
-            float inflate,
-            boolean[] opaque,
-            int w,
-            int h
+            float inflate
     ) {
+        int[] face = uv[faceIndex];
+        int w = face[2], h = face[3];
         float[] du = FACE_DU[faceIndex];
         float[] dv = FACE_DV[faceIndex];
         float[] n = FACE_N[faceIndex];
@@ -428,12 +452,12 @@
                 // fv advances by hand, by one past a texel with no wall or by the whole run after
                 // a wall, so each texel is in at most one wall per direction.
                 for (int fv = 0; fv < h; ) {
-                    if (!isFaceVisible(opaque, visible, facePlane, du, dv, w, fu, fv, normalDir)) {
+                    if (!isFaceVisible(grids, uv, size, faceIndex, fu, fv, outward)) {
                         fv++;
                         continue;
                     }
                     int runV = 1;
-                    while (fv + runV < h && isFaceVisible(opaque, visible, facePlane, du, dv, w, fu, fv + runV, normalDir)) {
+                    while (fv + runV < h && isFaceVisible(grids, uv, size, faceIndex, fu, fv + runV, outward)) {
                         runV++;
                     }
 
@@ -463,12 +487,12 @@
             float[] normalDir = outward == 0 ? dv : negDv;
             for (int fv = 0; fv < h; fv++) {
                 for (int fu = 0; fu < w; ) {
-                    if (!isFaceVisible(opaque, visible, facePlane, du, dv, w, fu, fv, normalDir)) {
+                    if (!isFaceVisible(grids, uv, size, faceIndex, fu, fv, outward + 2)) {
                         fu++;
                         continue;
                     }
                     int runU = 1;
-                    while (fu + runU < w && isFaceVisible(opaque, visible, facePlane, du, dv, w, fu + runU, fv, normalDir)) {
+                    while (fu + runU < w && isFaceVisible(grids, uv, size, faceIndex, fu + runU, fv, outward + 2)) {
                         runU++;
                     }
 
@@ -494,15 +518,21 @@
     }
 
     private static boolean isFaceVisible(
-            boolean[] opaque, HashSet<Long> visible, float[] facePlane, float[] du, float[] dv, int w, int fu, int fv, float[] dir
+            boolean[][] grids, int[][] uv, int[] size, int faceIndex, int fu, int fv, int side
     ) {
-        // Transparent texels never get walls, and this check skips the hash lookup for them.
-        if (!opaque[fv * w + fu]) {
+        int w = uv[faceIndex][2], h = uv[faceIndex][3];
+        // Transparent texels never get walls, and this check skips the neighbour lookup for them.
+        if (!grids[faceIndex][fv * w + fu]) {
             return false;
         }
-        // True when the neighbour position in direction dir is not in visible, meaning no opaque
-        // texel covers that side.
-        return !visible.contains(offsetPackedVertex(packVertex(facePlane, du, dv, fu, fv), dir));
+        // Sides follow FACE_EDGES: 0 is +u, 1 is -u, 2 is +v, 3 is -v.
+        int nextU = side == 0 ? fu + 1 : side == 1 ? fu - 1 : fu;
+        int nextV = side == 2 ? fv + 1 : side == 3 ? fv - 1 : fv;
+        if (nextU >= 0 && nextU < w && nextV >= 0 && nextV < h) {
+            return !grids[faceIndex][nextV * w + nextU];
+        }
+        // Past the outer edge the neighbour is the texel that meets this one on the touching face.
+        return !isEdgeTexelOpaque(grids, uv, size, faceIndex, fu, fv, side);
     }
 
     private static float[] negate(float[] v) {
